The "Reason :" line on each notification card is built as HTML, and the text from the notification record is placed into that HTML unescaped. A reason description, raw reason or source that contains characters such as '<', '>' or '&' is then read as markup. Part of the text can disappear, and entities are turned into other characters.

The card should show the record's text exactly as it is. The label should stay bold. Missing values should look the same as they do today.

This matters because these texts come from the device and server, not from markup the app controls.

In onBindViewHolder, every path builds the reason line by joining a fixed "<b>Reason : </b>" prefix with a value from the NotificationBean, then passing the result to Html.fromHtml. For the pump status error response type, the seven matched reasons append getmReasonDesc(). The fallback branch appends getMReason(). Every other response type appends getmSource(). The existing comment already points out that the description is appended unchanged, so any markup in it is parsed as HTML. Only the prefix is meant to be markup; the rest is plain text that happens to be passed through an HTML parser.

The effect shows up with ordinary values. Suppose a description reads "Check <Pump 2> wiring". The parser sees "<Pump 2>" as an unknown tag and drops it, so the card shows "Reason : Check wiring". A source such as "A&amp;B" is decoded and shown as "A&B" rather than the literal text. A lone '&' or '<' in a voltage or level message can also change the output, depending on what follows it. None of this text is written by the app, so the adapter cannot assume it is free of these characters.

The cause sits in nine near-identical blocks. Each block repeats the API-level switch between the two Html.fromHtml overloads and the string concatenation. Escaping the value in each of the nine places would mean nine copies of the same call. A tenth branch added later could easily miss it. I would rather build the reason line in one private method that takes the value, escapes it and picks the overload. Every branch then assigns its result to the existing result local and passes it to setText as before. The per-branch choice of which bean field to show, and the visibility of len_lay_pumpstatus, stay exactly as they are.

For escaping, TextUtils.htmlEncode is the natural choice. It is in android.text next to Html and Spanned, which the adapter already imports. It is available on every API level the one-argument fromHtml path has to support, and it handles '<', '>', '&', the single quote and the double quote. Html.escapeHtml would also work, but it additionally rewrites non-ASCII characters and runs of spaces into entities and adds nothing here. Escaping only the value, not the whole string, keeps the "<b>Reason : </b>" prefix as real markup, so the label stays bold.

Nulls need care. Today a null description is concatenated as the four characters "null", and the card shows "Reason : null". TextUtils.htmlEncode iterates over its argument, so passing null would throw. The new method therefore runs its argument through String.valueOf first. That reproduces what concatenation did, so a null value still shows "null" and nothing new can crash. The parameter is typed Object rather than String. String.valueOf accepts anything, so the method works whatever the getters return, just as the concatenation did.

Escaped characters round-trip cleanly. After encoding, "Check <Pump 2> wiring" becomes "Check &lt;Pump 2&gt; wiring". Html.fromHtml decodes that back, and the card shows "Reason : Check <Pump 2> wiring". Similarly, "A&amp;B" becomes "A&amp;amp;B" and is displayed literally as "A&amp;B". Apostrophes become "&#39;" and quotes become "&quot;", and both decode back to themselves.

Behaviour without special characters is unchanged. A description like "Dry run" encodes to itself and renders as "Reason : Dry run", the same as now. Newlines are untouched by htmlEncode. They are collapsed by the HTML parser exactly as before, so the layout of multi-line values does not change either. The API switch moves into the new method with both arms unchanged: FROM_HTML_MODE_LEGACY from N onward, the one-argument form below that.

The comment in the first matched branch describes the API switch and says the description is parsed as HTML. It becomes false once the switch moves and the value is escaped. I will shorten that comment to the part that still holds, which is the matching order and the non-null requirement on getMReason. The explanation of the overload choice and the escaping goes into the new method's doc comment instead. The comments on the fallback and source branches still describe what they show and can stay.

Nothing outside this adapter changes. NotificationActivity still constructs it with its list and the application context. The Spanned import remains in use as the new method's return type, and the only new import is TextUtils. The reason matching still calls Util.getReasonByNotificationNumber in the same order with the same numbers, and each branch sets the same visibility as before.

A test should bind a card for each kind of path: one matched reason, the fallback reason and a non-8510 response type. Each value should contain '<', '>' and '&', and the test should assert that tv_reason shows the bold label followed by the literal text. A second case should bind a null description and check that the card still shows "Reason : null" without throwing. A third should pin down that a value with no special characters renders exactly as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
         _context = context;
     }
 
+    /**
+     * Builds the card's reason line: a bold "Reason : " label followed by the given value as
+     * plain text. The value is HTML-escaped first, so characters such as '<', '>' and '&' in a
+     * description, reason or source are shown literally instead of being parsed as markup. A null
+     * value is shown as "null", as plain concatenation did. The Html.fromHtml overload with a mode
+     * flag exists from API 24 (N), so older devices use the one-argument form; both render the
+     * label bold.
+     */
+    private Spanned formatReason(Object value) {
+        String text = TextUtils.htmlEncode(String.valueOf(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml("<b>Reason : </b>" + text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml("<b>Reason : </b>" + text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Inflates without a parent, so the layout parameters on the card's root in XML are not
@@ -87,64 +105,33 @@
                 // The reasons are tried in the order 1, 19, 26, 27, 24, 25, 17, and the first
                 // case-insensitive match wins. getMReason must be non-null here.
                 viewHolder.len_lay_pumpstatus.setVisibility(View.GONE);
-                // The Html.fromHtml overload with a mode flag exists from API 24 (N), so older
-                // devices use the one-argument form; both render the label bold. The description
-                // is appended unchanged, so any markup it contains is parsed as HTML too.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }else if (notificationBean.getMReason().equalsIgnoreCase(Util.getReasonByNotificationNumber(19))) {
                 viewHolder.len_lay_pumpstatus.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }else if (notificationBean.getMReason().equalsIgnoreCase(Util.getReasonByNotificationNumber(26))) {
                 viewHolder.len_lay_pumpstatus.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }else if (notificationBean.getMReason().equalsIgnoreCase(Util.getReasonByNotificationNumber(27))) {
                 // Every branch sets the row's visibility explicitly because holders are recycled,
                 // and a card left GONE for an earlier item would otherwise stay hidden.
                 viewHolder.len_lay_pumpstatus.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }else if (notificationBean.getMReason().equalsIgnoreCase(Util.getReasonByNotificationNumber(24))) {
                 viewHolder.len_lay_pumpstatus.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }else if (notificationBean.getMReason().equalsIgnoreCase(Util.getReasonByNotificationNumber(25))) {
                 viewHolder.len_lay_pumpstatus.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }else if (notificationBean.getMReason().equalsIgnoreCase(Util.getReasonByNotificationNumber(17))) {
                 viewHolder.len_lay_pumpstatus.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmReasonDesc());
-                }
+                result = formatReason(notificationBean.getmReasonDesc());
                 viewHolder.tv_reason.setText(result);
             }
             else {
@@ -152,21 +139,13 @@
                 // For example, a reason equal to none of the seven looked-up values leaves the
                 // pump status row visible and shows "Reason : " followed by that value.
                 viewHolder.len_lay_pumpstatus.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getMReason(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getMReason());
-                }
+                result = formatReason(notificationBean.getMReason());
                 viewHolder.tv_reason.setText(result);
             }
         }else{
             // Other response types keep the "Reason :" label but fill it with the bean's source.
             viewHolder.len_lay_pumpstatus.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmSource(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result = Html.fromHtml("<b>Reason : </b>" + notificationBean.getmSource());
-            }
+            result = formatReason(notificationBean.getmSource());
             viewHolder.tv_reason.setText(result);
         }
     }
